The answering pages that show a list share a base class that holds the list, its adapter and an item decoration, but it gives them no common way to put these on the list. Each page has to wire the list itself, and on destroy only the adapter is taken off, so the decoration stays on. If the setup runs again, for example when the view is rebuilt or the decoration changes, decorations can stack up. The base class should handle setting up the list and changing its decoration, always with exactly one decoration of its own. It should take both the decoration and the adapter off when the page is destroyed.

The base class declares four fields: recyclerView, tvSteam, adapter and itemDecoration. Its field comment says subclasses set them before initData. The only list handling in the class is in onDestroy, which calls recyclerView.setAdapter(null) when recyclerView is not null. The itemDecoration field is declared here, but nothing in the class ever reads it.

So each subclass probably sets the layout manager, adds the decoration and sets the adapter on its own in initData. Three pages derive from this class, and that means three copies of the same wiring. Each copy has to remember the same order and the same cleanup, and the base class cleans up only half of it. When the fragment is destroyed, the adapter comes off but the decoration stays on the list. And if initData or any other setup path runs a second time against the same RecyclerView, addItemDecoration adds a second copy. Items then get their offsets twice.

I want the base class to own this wiring, because its job is exactly what these pages have in common. Its own javadoc says so: "What the answering pages with a list share". I will add a package-private method, setUpList, that takes a RecyclerView.LayoutManager. It puts the layout manager on recyclerView, puts on itemDecoration if one is set, and then sets the adapter. The layout manager is a parameter because it is the one piece that really differs between pages, such as a grid of images against a plain vertical list. Putting a layout manager field in the class next to the others would only add one more thing that subclasses must remember to fill in first.

To keep the decoration from piling up, the class has to remember what it put on the list. Two private fields do that. preparedList is the RecyclerView that setUpList last set up, and attachedDecoration is the decoration this class added to it. I track the list as well as the decoration because the view may be built anew, and then recyclerView points at a fresh RecyclerView. The old decoration must be removed from the list it was actually added to, not from whatever recyclerView holds now. Two small private helpers do the work. detachDecoration removes attachedDecoration from preparedList and clears it. attachDecoration adds itemDecoration to preparedList and records it. setUpList calls detachDecoration, then moves preparedList to the current recyclerView, then calls attachDecoration, so any number of calls leaves exactly one decoration from this class.

A page may want a different decoration after the list is up, for instance when the question's layout changes. Setting itemDecoration directly would not reach the list. So I add replaceItemDecoration, which takes the old decoration off, stores the new one in itemDecoration, and puts it on if a list has been set up. Before setUpList runs, it only stores the value, and setUpList picks it up later. Passing null removes the class's decoration and adds nothing, because attachDecoration skips a null itemDecoration.

setUpList should fail loudly and early when it is called in the wrong state. If recyclerView or adapter is still null, it throws IllegalStateException with a message that names the missing field. Without that, the failure would be a NullPointerException somewhere inside RecyclerView, or a silently empty list. The layout manager goes through Preconditions.checkNotNull, which the class already uses in showMessage in the same one-argument form. I add no new import, since RecyclerView and NonNull are already imported.

onDestroy keeps calling super.onDestroy first and keeps the adapter detach exactly as it is. Before the detach it now calls detachDecoration and clears preparedList, so the list refers to neither the decoration nor the adapter. detachDecoration works from preparedList, not recyclerView. So it still finds the right list even if something has cleared recyclerView by then, and it does nothing when setUpList never ran. The old comment there speaks only of the adapter, so I rewrite it to cover both. The two overriding subclasses call super.onDestroy, so they get this cleanup without change.

Here are two examples. First, a page that sets itemDecoration to a divider and calls setUpList twice on the same RecyclerView, once in initData and once after a refresh. With only the code as it is today, a subclass that adds its own decoration on each pass ends with recyclerView.getItemDecorationCount() equal to 2. With setUpList, the second call first removes the divider it added, then adds it back, so the count is 1. Second, a page calls setUpList with decoration A and later calls replaceItemDecoration(B). The list ends with B only and a count of 1. After onDestroy, the count is 0 and the adapter is null, where today the count would stay at whatever the subclass added.

There is one edge case I accept. A subclass that keeps adding its own decoration and also calls setUpList with itemDecoration set would get two decorations. The base class only knows about what it added itself. For now no subclass calls setUpList, so nothing changes for them until they are moved over one by one, and each one moved should drop its own addItemDecoration call at the same time. Everything the three pages call today keeps its behaviour: withArguments, initLastNext, showQuestion and withQuestionId, plus getPageCount, which returns the same value.

The class header and the class javadoc describe what the base class shares and what onDestroy does. I update both so they mention setting up and taking down the list, and so the header no longer says onDestroy detaches only the adapter. The field comment gains a sentence on how itemDecoration is used.

A test should check the following on a real or Robolectric RecyclerView. Calling setUpList twice gives a decoration count of 1. Calling it after recyclerView is swapped for a new list leaves the old list at 0 and the new one at 1. replaceItemDecoration before and after setUpList ends with only the new decoration, and with null it ends with none. onDestroy leaves a count of 0 and a null adapter. setUpList with a null adapter or a null recyclerView throws IllegalStateException.

@@ -3,7 +3,8 @@
  * withArguments, which stores index, total and navigation in the argument bundle; getPageCount and
  * initLastNext read these back. Each subclass fetches its question from AppDataManager using the
  * fragment as key and renders it with showQuestion. withQuestionId stamps the answer built by the
- * adapter with that question's id, and onDestroy detaches the adapter from the list.
+ * adapter with that question's id. setUpList puts the layout manager, decoration and adapter on the
+ * list, and onDestroy takes the decoration it added and the adapter off again.
  */
 package com.example.df.zhiyun.paper.mvp.ui.fragment;
 
@@ -29,18 +30,24 @@
 
 /**
  * What the answering pages with a list share: the page's place in the pager, the question and its
- * stem, the previous/next bar, and the answer marked with its question.
+ * stem, the previous/next bar, setting up and taking down the list, and the answer marked with its
+ * question.
  */
 abstract class HWPageFragment<P extends IPresenter> extends BaseFragment<P> implements PageCountProvider {
   /**
    * These views and the adapter are not set in this class; subclasses use them in initData, so
-   * they must be set before then.
+   * they must be set before then. itemDecoration is optional; when it is set before setUpList it is
+   * put on the list there.
    */
   RecyclerView recyclerView;
   HtmlTextView tvSteam;
 
   BaseQuickAdapter adapter;
   RecyclerView.ItemDecoration itemDecoration;
+
+  /** The list setUpList last set up, and the decoration this class put on it; null until then. */
+  private RecyclerView preparedList;
+  private RecyclerView.ItemDecoration attachedDecoration;
 
   /**
    * The method is generic so each subclass's newInstance gets its own type back without a cast.
@@ -71,6 +78,26 @@
     HtmlUtils.setHtmlEscaped(tvQuestion, HtmlUtils.fillTopicTemplate(question.getQuestionNum(), question.getContent()));
   }
 
+  /**
+   * Puts layoutManager, itemDecoration (when set) and the adapter on recyclerView. It may run again,
+   * for example when the view is built anew; the decoration it put on before is taken off first, so
+   * decorations from this class never pile up.
+   */
+  void setUpList(@NonNull RecyclerView.LayoutManager layoutManager) {
+    Preconditions.checkNotNull(layoutManager);
+    if (recyclerView == null) {
+      throw new IllegalStateException("recyclerView must be set before setUpList");
+    }
+    if (adapter == null) {
+      throw new IllegalStateException("adapter must be set before setUpList");
+    }
+    recyclerView.setLayoutManager(layoutManager);
+    detachDecoration();
+    preparedList = recyclerView;
+    attachDecoration();
+    recyclerView.setAdapter(adapter);
+  }
+
   void initLastNext() {
     // The host is the parent fragment when the page is nested, otherwise the activity; it must
     // implement PageLifecycle, or the cast throws ClassCastException.
@@ -83,6 +110,17 @@
     // This relies on AppDataManager still holding this page's question when the answer is read.
     answer.setQuestionId(AppDataManager.getInstance().getQuestion(this).getQuestionId());
     return answer;
+  }
+
+  /**
+   * Changes the decoration of the list, taking the one this class put on off first. Before
+   * setUpList has run it only stores the decoration for setUpList to use; null leaves the list
+   * without a decoration from this class.
+   */
+  void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+    detachDecoration();
+    itemDecoration = decoration;
+    attachDecoration();
   }
 
   @Override
@@ -102,8 +140,25 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Detaching the adapter when the fragment is destroyed means the list no longer refers to it.
+    // Taking the decoration this class added and the adapter off the list when the fragment is
+    // destroyed means the list no longer refers to either.
+    detachDecoration();
+    preparedList = null;
     if (recyclerView != null)
       recyclerView.setAdapter(null);
   }
+
+  private void attachDecoration() {
+    if (preparedList != null && itemDecoration != null) {
+      preparedList.addItemDecoration(itemDecoration);
+      attachedDecoration = itemDecoration;
+    }
+  }
+
+  private void detachDecoration() {
+    if (preparedList != null && attachedDecoration != null) {
+      preparedList.removeItemDecoration(attachedDecoration);
+    }
+    attachedDecoration = null;
+  }
 }
